The parts picker shows every part it is given in one long list. There is no way to narrow it down, so finding one part means scrolling past all the others. The list should be searchable by a typed keyword. It should show only parts whose name, model or brand contains that keyword, ignoring case. It should go back to the full list when the keyword is cleared. New data loaded while a keyword is active should stay filtered. Callers that never search must see exactly what they see today.

Today the adapter keeps a single list, dataArr. updateDataSouce replaces it with the caller's list by reference. getCount, getItem and getView all read straight from it. Every part handed in becomes a row, and nothing in the class can show a subset. The selecting screen builds its rows from partsDataArr and passes them through updateDataSouce. The rows carry a name, a model and a brand, so a user looking for a part has plenty to type against, but the adapter offers nothing to type into.

The Android idiom for this is to make the adapter Filterable. A search box or text watcher can then call getFilter().filter(text) without knowing anything about parts. I prefer that to a bespoke public method such as a setKeyword on the adapter. It fits the framework's own search widgets and needs no new contract beyond the standard interface. It also keeps the filtering inside the class whose job is deciding which parts become rows.

Filtering needs two lists instead of one. I add allDataArr for everything the caller supplied and keep dataArr as the rows actually shown. That way getCount, getItem and getView keep working unchanged, since they already index dataArr. updateDataSouce now stores the caller's list in allDataArr and rebuilds dataArr from it using the current keyword. Data that arrives while a search is active therefore stays filtered instead of suddenly showing everything.

One behaviour must survive. The existing comment promises that the caller's list is kept by reference, and a caller may mutate that list and then call notifyDataSetChanged. So when the keyword is null or blank, filterParts returns the source list itself rather than a copy. For a caller that never filters, dataArr is then exactly the list it passed, as it is now. Only with a real keyword does dataArr become a new list. I rewrite the comment in updateDataSouce to say so. The caller still has to call notifyDataSetChanged after updateDataSouce, just as the comment says today.

Matching trims the keyword and lower-cases it and each field with Locale.ROOT, then uses a plain contains test. I use Locale.ROOT rather than the default locale on purpose. Case folding then behaves the same on every device, and the Turkish dotted and dotless i cannot make a search silently miss. Chinese text has no case, so it matches by substring as typed. The three fields go through containsKeyword, which takes an Object and calls toString. That avoids assuming more about the getter return types than the current concatenation already does.

Null fields deserve care. The display still prints a null field as the word null through concatenation, and I leave that alone. For matching, though, a null field should not match the keyword "null" or any part of it. So containsKeyword returns false for a null field. A part with no brand can still be found by its name or model.

Threading is the subtle part. Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern computes the filtered list in performFiltering. Here the adapter holds the caller's list by reference, and the screen probably mutates it on the main thread when it reloads. Iterating that list off the main thread could throw a ConcurrentModificationException or produce a torn result. There is also a staleness race. If updateDataSouce runs between performFiltering and publishResults, a list built in the background would overwrite the fresh data with a filtered copy of the old one. Parts lists in a picker are small, so I leave performFiltering returning an empty FilterResults. publishResults stores the keyword and filters allDataArr there, on the main thread, against whatever data is current at that moment. That removes both problems at the cost of a trivial amount of main-thread work.

The keyword is stored as a String taken from the constraint's toString. Search boxes often pass an Editable, and keeping that mutable object would let the stored keyword change under the adapter when the user types, before the next filter pass arrives. Filter.filter(null) is allowed, and it clears the search: publishResults stores null, and filterParts then returns the full list by reference.

Here is a worked example. Say the caller loads three parts. Part A has name 刹车片, model BP-01 and brand X. Part B has name 机油滤芯, model OF-20 and brand Y. Part C has name 刹车盘, model BD-7 and a null brand. Under the present lines the list always shows all three rows, and there is no way to search. With the new lines and no keyword, getCount returns 3 and dataArr is the caller's own list. After filter("bp"), publishResults lower-cases the key to "bp" and checks each part. A's model folds to "bp-01" and matches. B's fields do not match. C's name and model do not match, and its null brand is skipped. getCount returns 1 and position 0 is part A. After filter("刹车"), A and C match on their names, so there are two rows in source order.

A second example covers reloading during a search. The keyword is "刹车" and the caller calls updateDataSouce with a new list that adds a part named 刹车油. dataArr is rebuilt right away and contains the matching parts from the new list, 刹车油 included. A keyword of only spaces trims to nothing and counts as no keyword, so it shows the whole list rather than an empty one.

A few edges stay as they are. If a caller passes null to updateDataSouce with no keyword active, dataArr becomes null and getCount fails, exactly as today. With a keyword active, the for loop fails instead. I do not add a null guard, because that would change behaviour nobody asked to change. getItemId still returns the position. Positions now also shift whenever the filter changes, not only when the order does, so I extend that comment. The click listener in getView reads the row's tag, which is set from dataArr.get(i). A tapped row in a filtered list therefore still reports the part it shows, not the part at that position in the full list.

The other touches are small. There are imports for Filter, Filterable and Locale, and the class declaration gains implements Filterable. The header comment gets a sentence about keyword filtering. getFilter creates the filter lazily and reuses it, so repeated calls share one Filter and its queued requests. Nothing in the selecting screen needs to change for it to keep compiling and behave as now. Wiring a search box to getFilter is a separate step on that screen.

A test should pin down several things. Without a keyword, the rows are the caller's list by reference, so a mutation followed by notifyDataSetChanged still shows. A keyword matches name, model or brand regardless of case, and a null field never matches. A blank keyword and filter(null) both restore the full list. Calling updateDataSouce while a keyword is active keeps the result filtered. And getItem at a filtered position returns the matching part rather than the part at that index of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows parts as rows of name, model, brand and unit price, and reports a tapped part to the
- * CallBack given at construction. The caller loads rows through updateDataSouce. getView tags each
- * new or reused row with its part, binds the texts and attaches a click listener that hands that
- * tag to selectItem.
+ * CallBack given at construction. The caller loads rows through updateDataSouce; getFilter narrows
+ * the shown rows to parts whose name, model or brand contains a keyword, ignoring case. getView
+ * tags each new or reused row with its part, binds the texts and attaches a click listener that
+ * hands that tag to selectItem.
  */
 package hxkj.jgpt.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,15 +21,19 @@
 import hxkj.jgpt.domain.Parts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /******************************************************************/
 //                          配件列表适配器                          //
 /******************************************************************/
 
-public class PartsListAdapter extends BaseAdapter {
+public class PartsListAdapter extends BaseAdapter implements Filterable {
 
     private Context parentContext;    //父级上下文对象
-    private ArrayList dataArr = new ArrayList(); //数据数组
+    private ArrayList dataArr = new ArrayList(); //显示数据数组 (过滤后)
+    private ArrayList allDataArr = new ArrayList(); //完整数据数组
+    private String filterKeyword = null; //当前过滤关键字
+    private PartsFilter partsFilter = null; //过滤器
 
     /******************************************************************/
 
@@ -52,9 +59,11 @@
 
     //更新数据源
     public void updateDataSouce(ArrayList newDataArr) {
-        // Keeps the caller's list by reference. The caller must call notifyDataSetChanged
-        // afterwards to redraw.
-        dataArr = newDataArr;
+        // Keeps the caller's list by reference. While no keyword is set the shown rows are that
+        // same list; with a keyword they are a filtered copy rebuilt here. The caller must call
+        // notifyDataSetChanged afterwards to redraw.
+        allDataArr = newDataArr;
+        dataArr = filterParts(allDataArr, filterKeyword);
     }
 
     @Override
@@ -69,8 +78,17 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids change when the list order changes.
+        // The position serves as the id, so ids change when the list order or the filter changes.
         return i;
+    }
+
+    //获取过滤器
+    @Override
+    public Filter getFilter() {
+        if (partsFilter == null) {
+            partsFilter = new PartsFilter();
+        }
+        return partsFilter;
     }
 
     @Override
@@ -128,4 +146,50 @@
         price_text.setText("单价: "+  String.format("%.2f", model.getPrice())+"元");
     }
 
+    //按关键字过滤配件
+    private ArrayList filterParts(ArrayList source, CharSequence keyword) {
+        // A missing or blank keyword shows the caller's own list, so a list kept by reference
+        // still redraws as before.
+        if (keyword == null || keyword.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList result = new ArrayList();
+        for (Object object : source) {
+            Parts parts = (Parts) object;
+            if (containsKeyword(parts.getParts_name(), key)
+                    || containsKeyword(parts.getParts_model(), key)
+                    || containsKeyword(parts.getBrand(), key)) {
+                result.add(parts);
+            }
+        }
+        return result;
+    }
+
+    //字段是否包含关键字 (忽略大小写, 空字段不匹配)
+    private boolean containsKeyword(Object field, String key) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    //配件过滤器
+    private class PartsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread. The caller's list is held by reference and may change
+            // on the main thread, so the matching itself is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = constraint == null ? null : constraint.toString();
+            dataArr = filterParts(allDataArr, filterKeyword);
+            notifyDataSetChanged();
+        }
+    }
+
 }
